Live-sale detail lookups and click notices only work when the configured API URL ends with a slash. Without one, the host or last segment runs straight into the request path and the call goes to a wrong address. Both requests should work with either form of the URL.

Both methods take whatever ApiConfig.getInstance().getApiUrl() returns and put a path constant directly behind it. The comment in getLongKeyResult admits the assumption: the path has no leading slash, so the URL has to bring one at its end. Nothing checks that. queryLongKeyPage does the same join with CLICK_NOTICE_PATH and does not even mention the condition. A setting that differs by one character therefore breaks both requests, and the resulting address gives little hint of why.

Take a configured URL ending in /api and a path a/b. Today the join ends in /apia/b, which is a different address altogether. With the new join it ends in /api/a/b. If the URL ends in /api/ instead, both the present and the new code give /api/a/b, so a configuration that is right today keeps producing exactly the same string.

I could put a leading slash on the path constants, but then every URL that already ends with a slash would yield a double one, which some servers treat as another path. Changing what ApiConfig returns would reach every other user of that setting, probably including calls that do their own joining. So I keep the decision here, in one private helper that both methods use, and the remark about the slash moves to it because the old wording would no longer hold.

The helper must not invent a slash when there is no URL to separate from the path. Today an empty URL gives just the path, and a null one gives the text null followed by the path without throwing at this point. I keep both results as they are, since a missing configuration is a separate question. Tests should pin down the URL passed to HttpApi.sendRequest for each of the two methods, with and without the trailing slash, plus the empty case. Headers, parameters and the callback are not involved.

@@ -45,11 +45,21 @@
         return instance;
     }
 
+    /**
+     * Joins a request path to the configured API URL. The paths have no leading slash, so one is
+     * put in between when the URL does not end with it; a null or empty URL gets none.
+     */
+    private String buildUrl(String path) {
+        String baseUrl = ApiConfig.getInstance().getApiUrl();
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     @Override
     public void getLongKeyResult(String accessToken, long liveSaleId, ResultCallback<String> callback) {
-        String baseUrl = ApiConfig.getInstance().getApiUrl();
-        // The path has no leading slash, so this relies on the API URL ending with one.
-        String url = baseUrl + SALE_DETAILS_PATH;
+        String url = buildUrl(SALE_DETAILS_PATH);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(LIVE_SALE_ID_KEY, liveSaleId);
         HashMap<String, String> header = new HashMap<String, String>();
@@ -70,8 +80,7 @@
   */
     @Override
     public void queryLongKeyPage(String accessToken, long liveseSaleId, long productId, int scene, int shelvesType, ResultCallback<String> callback) {
-        String baseUrl = ApiConfig.getInstance().getApiUrl();
-        String url = baseUrl + CLICK_NOTICE_PATH;
+        String url = buildUrl(CLICK_NOTICE_PATH);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The four arguments become four parameters under the keys above; for example liveSaleId
         // 12, productId 34, scene 1 and shelvesType 2 are sent as four separate entries.
